The body of invoke in the map area POI search is hard to follow. It mixes choosing a remote source, reading the tour type filter and building the result stream. The source choice is a `when` nested in another `when`, its result is called `smallItemsSingle` although it holds no small items yet, and a `Single` goes through `switchMap` as if it could emit repeatedly. The comments on the tour type lookup also say the same thing twice. Make invoke read as one short sequence of steps, with each decision stated once. Results, ordering and the public signature must stay the same.

The body of `invoke` does three jobs at once. It chooses a remote `Single` by `mapCategory`, it digs the checked tour types out of the filters, and it assembles the stream that ends in `fetchDistanceForSmallPoiItemsUseCase`. Only the last of these is really the story of the method. The other two are self-contained decisions, and having them inline means a reader has to get through both before the sequence of steps becomes clear.

The source choice is the most awkward part. The outer `when` handles ACTIVITIES, TOURS and CAMPING in one line each, but its `else` branch opens a block with a second `when` over `searchArea`. Two comments, one above the value and one inside the `else`, both explain that the branches are treated as lists of `ImxBasePoi`. The value is then named `smallItemsSingle`, although it holds the raw POIs, and small items only appear after `convertToSmallItemFlowable`. I want the category choice and the search area choice to be two flat expressions, each with its own name.

I therefore move the category choice into a private `fetchPois` and the search area choice into a private `fetchDefaultPois`. Both declare `Single<out List<ImxBasePoi>>` as their return type, so the variance needs explaining only once. I also considered flattening everything into one `when` without a subject, with conditions that combine category and area. That would repeat the category test for both areas and would give up the plain `when (searchArea)` with its `is` branches, so two small functions are the better fit.

The stream has a smaller oddity. It calls `toFlowable()` on a `Single` and then uses `switchMap`, an operator whose purpose is to drop the previous inner stream when a new outer value arrives. A `Single` delivers at most one value, so there is never anything to switch away from. `flatMapPublisher` on `Single` expresses exactly this case: one value in, one inner stream out. Errors from the remote call still go downstream, and disposing the chain still cancels whichever part is active. The later `flatMap` keeps its place, because the inner stream may well emit more than once as favorites or trips change.

The tour type lookup moves into a private `findSelectedTourType`. I call it inside the mapping lambda rather than computing it up front in `invoke`. At present the checked options are read when the POIs have arrived, not when `invoke` is called. A filter item could well be mutable, since checked options sound like UI state, so reading them earlier might change which value is used. Keeping the read in the same place avoids that question. The function has an expression body with an inferred type, so it passes on whatever `checkedOptions` is without restating it.

Two examples show that the outcome holds. For `MapCategory.CAMPING` with `filters` set to null, the present lines build the search params with an empty list, call `searchMapAreaForCampingPoisUseCase` and pass null as `filteredTourTypes`, because no `TourTypeFilterItem` is found. With the new lines `fetchPois` takes the same CAMPING branch with the same params, and `findSelectedTourType` returns null for the empty list. For a category that falls into `else`, combined with a `SearchArea.BBoxSearch`, both versions end in `searchBoundingBoxForPois` with the area's `bbox`, its `countryName` and the category.

The edge cases of the filter lookup deserve care. If the list holds two `TourTypeFilterItem` entries, only the first one counts, and if its checked options are empty, that empty value is passed on rather than replaced by null. I keep `filterIsInstance` followed by `firstOrNull` for this reason. A version that skips to the next filter with usable options would look shorter, but it could change the meaning. The timing of the source choice is also unchanged: `fetchPois` runs while `invoke` runs, so the remote call is still prepared at invocation and not deferred to subscription.

Some comments have to move or change with the code. The header says that `invoke` picks the remote `Single`, which should now point to `fetchPois`. The note above `poiSearchParams` claims that the params go to every category branch, yet the default branch only receives the area and the category, so I correct that as well. `MainMapPoisSearchableViewModel` takes this use case as a constructor parameter and `SwitchingProvider` constructs it. Neither is affected, because the new functions are private and the constructor needs no new dependency.

A test should pin down the routing and the filter handling. With stubbed collaborators, each of the three special categories should reach its own use case, and any other category should reach the bounding box search or the location search depending on the `SearchArea` type. A further case should pass two tour type filters and check that only the checked options of the first have an effect. Finally, a failing remote `Single` should surface as an error on the returned `Flowable`, which guards the switch to `flatMapPublisher`.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of small POI items shown for a map area and category. invoke first picks a
+ * Builds the list of small POI items shown for a map area and category. fetchPois first picks a
  * remote Single by category: activities, tours and camping go to their own use cases, and every
  * other category goes straight to the default POI repository. The result is mapped to POI item
  * data and cut down to numberOfElements with POIs that have images first. It is then turned into a
@@ -42,47 +42,51 @@
         filters: List<BaseFilter>?
     ): Flowable<List<GenericSmallPoiItem>> {
         // A null filter list becomes an empty one, so later filter lookups need no null checks,
-        // and the same params object goes to every category branch.
+        // and the same params object serves the category search and the tour type lookup.
         val poiSearchParams = PoiSearchParams.MapSearchParams(mapCategory, filters ?: listOf())
 
-        // The type uses out-variance because the branches return lists of different subtypes, such
-        // as camping or default POIs, which are then handled as ImxBasePoi.
-        val smallItemsSingle: Single<out List<ImxBasePoi>> = when (mapCategory) {
-            MapCategory.ACTIVITIES -> searchMapAreaForActivitiesUseCase.invoke(searchArea, poiSearchParams)
-            MapCategory.TOURS -> searchMapAreaForToursUseCase.invoke(searchArea, poiSearchParams)
-            MapCategory.CAMPING -> searchMapAreaForCampingPoisUseCase.invoke(searchArea, poiSearchParams)
-            else -> {
-                //all branches are typed as a list of ImxBasePoi so they can be mapped the same way afterwards
-                when (searchArea) {
-                    is SearchArea.BBoxSearch -> remoteDefaultPoiRepository.searchBoundingBoxForPois(searchArea.bbox, searchArea.countryName, mapCategory)
-                    is SearchArea.LocationSearch -> remoteDefaultPoiRepository.searchLocationForPois(searchArea.searchLocation.toLatLng(), searchArea.perimeter, mapCategory)
-                }
-            }
-        }
-
-        return smallItemsSingle
-            .toFlowable()
-            .switchMap {
-                val poiItems = it
+        return fetchPois(searchArea, mapCategory, poiSearchParams)
+            .flatMapPublisher { pois ->
+                val poiItems = pois
                     .map { poi -> poi.toPoiItemData(searchArea) }
                     .retrieveRandomPoisWithImagesFirst(numberOfElements, mapCategory.supportsProfileWeighting)
 
-                // checked options of the first tour type filter, if any
-                val selectedTourType = poiSearchParams.filters
-                    .filterIsInstance<TourTypeFilterItem>()
-                    .firstOrNull()
-                    ?.checkedOptions
-
-                // If the filters hold no TourTypeFilterItem, filteredTourTypes is null. Otherwise
-                // only the checked options of the first such filter are used.
                 poiItems.convertToSmallItemFlowable(
                     favoritesRepository, tripsRepository, localPoiRepository,
                     selectedProductLines = mapCategory,
-                    filteredTourTypes = selectedTourType
+                    filteredTourTypes = findSelectedTourType(poiSearchParams)
                 )
             }
             .flatMap { poiItems ->
                 fetchDistanceForSmallPoiItemsUseCase.invoke(poiItems, searchArea)
             }
     }
+
+    // The return type uses out-variance because the branches return lists of different subtypes,
+    // such as camping or default POIs, which are then handled as ImxBasePoi.
+    private fun fetchPois(
+        searchArea: SearchArea,
+        mapCategory: MapCategory,
+        poiSearchParams: PoiSearchParams.MapSearchParams
+    ): Single<out List<ImxBasePoi>> = when (mapCategory) {
+        MapCategory.ACTIVITIES -> searchMapAreaForActivitiesUseCase.invoke(searchArea, poiSearchParams)
+        MapCategory.TOURS -> searchMapAreaForToursUseCase.invoke(searchArea, poiSearchParams)
+        MapCategory.CAMPING -> searchMapAreaForCampingPoisUseCase.invoke(searchArea, poiSearchParams)
+        else -> fetchDefaultPois(searchArea, mapCategory)
+    }
+
+    private fun fetchDefaultPois(
+        searchArea: SearchArea,
+        mapCategory: MapCategory
+    ): Single<out List<ImxBasePoi>> = when (searchArea) {
+        is SearchArea.BBoxSearch -> remoteDefaultPoiRepository.searchBoundingBoxForPois(searchArea.bbox, searchArea.countryName, mapCategory)
+        is SearchArea.LocationSearch -> remoteDefaultPoiRepository.searchLocationForPois(searchArea.searchLocation.toLatLng(), searchArea.perimeter, mapCategory)
+    }
+
+    // Checked options of the first tour type filter, or null if the filters hold none.
+    private fun findSelectedTourType(poiSearchParams: PoiSearchParams.MapSearchParams) =
+        poiSearchParams.filters
+            .filterIsInstance<TourTypeFilterItem>()
+            .firstOrNull()
+            ?.checkedOptions
 }
